When a price is serialized, savings and priceBeforeDiscount always appear in the JSON, as an explicit null when there is no value. Reading already accepts a price in which those two names are absent, but there is no way to produce one. Callers that want a smaller object, or whose consumer distinguishes an absent name from a null one, have to post-process the output. Please offer an opt-in way to write a price without its null optional fields. Existing callers must keep getting all four names, and reading must behave identically either way.

Today toJson writes totalPrice, savings, priceBeforeDiscount and pricePerPoint unconditionally. The two optional strings go through NullableStringAdapter, so a null becomes a JSON null under its name, and the comment there states that this is deliberate. On the reading side, savings and priceBeforeDiscount may be absent or null, and both cases end up as null in PackageModel.Price. The reader therefore accepts a shape that the writer can never produce, and that is the gap to close.

The default has to stay as it is. PlanAdapter reads and writes its price through PriceSummaryAdapter.obj(), and whatever consumes that JSON may depend on seeing every name. Apollo code that reads stored data can treat an absent field as missing data rather than as null, so silently dropping names for everybody would be a risky change of format. The compact form must be something that a caller chooses explicitly.

PriceSummaryAdapter is an object, so it cannot take a constructor parameter without becoming a class, and that would break the way PlanAdapter refers to it. A mutable flag on the object would be worse, because one caller's choice would leak into every other caller. An extra parameter on toJson does not work either, since the Adapter interface fixes that signature and obj() only calls the interface method. I therefore add a nested object, OmitNulls, which is itself an Adapter of PackageModel.Price. A caller writes PriceSummaryAdapter.OmitNulls.obj() and uses it just like the existing adapter.

OmitNulls should not carry its own copy of the field code, because two lists of names would drift apart. Its fromJson delegates to PriceSummaryAdapter.fromJson, which makes reading identical by construction. For writing, I move the body of toJson into a private writeFields function with an omitNulls parameter. The existing toJson passes false and OmitNulls passes true. A nested object may call private members of the object that contains it, so writeFields does not have to become public.

Take a price with totalPrice "9.99", savings null and priceBeforeDiscount null. The present toJson writes totalPrice as "9.99", savings as null, priceBeforeDiscount as null, and then the nested pricePerPoint object. After the change, PriceSummaryAdapter still writes exactly that, while OmitNulls writes only totalPrice and pricePerPoint. If savings is "2.00" and priceBeforeDiscount is null, OmitNulls writes totalPrice, savings and pricePerPoint, in the same relative order as before.

The condition has to cover the name as well as the value. Calling writer.name and then skipping the value would leave a name with nothing after it, which is not a valid object, so both calls sit inside the same if. The check is strictly for null: an empty string is a real value and is still written. The required fields, totalPrice and pricePerPoint, stay outside any condition, because the reader requires them and omitting them would make the output unreadable by this same adapter.

Some comments need to follow the code. The file header says that toJson writes all four names even when the optional ones are null. That stays true of PriceSummaryAdapter itself, but it should now mention the variant that does not. The comment about null being written rather than omitted moves to the conditions and describes both settings. In fromJson I only extend the remark about absent fields, so that a later reader knows that one source of such input is OmitNulls and does not tighten that case.

A test should pin the default output for a price with both optional fields null, checking that both names are present with null values, since that is the compatibility promise. The same price written through OmitNulls should contain neither name, and a price with only one of the two set should contain just that one. Finally, reading the OmitNulls output back through either adapter should give a price with the same field values as the one that was written.

@@ -3,7 +3,8 @@
  * optional strings and a nested pricePerPoint option. The nested object is handled by
  * OptionAdapter through obj(), which opens and closes its braces around OptionAdapter's
  * field-level code. fromJson requires totalPrice and pricePerPoint, while toJson writes all four
- * names even when the optional ones are null.
+ * names even when the optional ones are null. The nested OmitNulls adapter reads the same way, but
+ * its toJson leaves out the optional names whose values are null.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,24 @@
      */
     val PRICE_NAMES: List<String> = listOf("totalPrice", "savings", "priceBeforeDiscount", "pricePerPoint")
 
+    /**
+     * Reads exactly as PriceSummaryAdapter does, but toJson leaves out savings and
+     * priceBeforeDiscount when they are null. Wrap it in obj() in the same way.
+     */
+    object OmitNulls : Adapter<PackageModel.Price> {
+        public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PackageModel.Price {
+            return PriceSummaryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        public override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PackageModel.Price
+        ) {
+            PriceSummaryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PackageModel.Price {
         var totalPrice: String? = null
         var savings: String? = null
@@ -30,7 +49,8 @@
         while (true) {
             when (reader.selectName(PRICE_NAMES)) {
                 0 -> totalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
-                // savings and priceBeforeDiscount may be absent or null; either way they stay null
+                // savings and priceBeforeDiscount may be null, or absent as in the output of
+                // OmitNulls; either way they stay null
                 // in PackageModel.Price.
                 1 -> savings = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> priceBeforeDiscount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -56,15 +76,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PackageModel.Price
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PackageModel.Price,
+        omitNulls: Boolean
+    ) {
         writer.name("totalPrice")
         StringAdapter.toJson(writer, customScalarAdapters, value.totalPrice)
 
-        writer.name("savings")
-        // A null optional value is written as JSON null rather than omitted.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.savings)
+        // A null optional value is written as JSON null, unless omitNulls is set; then its name is
+        // left out as well.
+        if (!omitNulls || value.savings != null) {
+            writer.name("savings")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.savings)
+        }
 
-        writer.name("priceBeforeDiscount")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceBeforeDiscount)
+        if (!omitNulls || value.priceBeforeDiscount != null) {
+            writer.name("priceBeforeDiscount")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceBeforeDiscount)
+        }
 
         writer.name("pricePerPoint")
         OptionAdapter.obj().toJson(writer, customScalarAdapters, value.pricePerPoint)
